When a scanned code starts with "101", the device is provisioned through EasyLink, and whatever device answers is reported as added. Its type is never compared with the scanned code. The other routes do compare it and reject a mismatch. A wrong device can therefore be bound on this route only, and it is stored with its own type instead of the scanned code.

The broadcast listener has a related problem. When it rejects a device, it leaves its UDP socket bound and the session still open.

A type mismatch should end the attempt the same way on every route.

Device type is checked with getRealCode. BindDeviceThread, WaitBroadcastThread and WaitConnectThread all pass the scan code and msg.getType() to it. On a non-null result they replace the message type with that result. On null they report SDK_ERROR_CHECK_DEVICE_TYPE_FAILED through sendResult(null).

The EasyLink branch of smartStart does none of this. Its onFTCfinished callback cancels the timer as soon as msg.handle accepts the reply, sets SDK_ERROR_NONE and calls sendResult(msg) with the type the device reported. This is the only route with no type check. It is also the only one where the stored model is not normalised to the scan code.

I want the callback to run the same check. After the timer is cancelled, it should call getRealCode(scanCode, msg.getType()). On a match, it sets the returned code as the type and reports success as before. On a mismatch, it logs the same message the other routes use, sets SDK_ERROR_CHECK_DEVICE_TYPE_FAILED and FAILED on retResult, and calls sendResult(null). The timer is cancelled in both branches, so the 60-second timeout cannot send a second result. The existing tail of the callback still stops EasyLink and nulls elapi, so no further cleanup is needed there.

On this route scanCode always starts with "101", so getRealCode compares only the first nine characters. Take a scan of "101abcdef123". A device reporting "101abcdefXYZ" gets "101abcdef123" stored as its model, where today it gets "101abcdefXYZ". That matches what the other routes store. A device reporting "102abcdefXYZ" is bound today. With the check it fails with the type-check error. If the device omits its type, getRealCode catches the exception from substring and returns null, so the result is a rejection, as on the other routes.

WaitBroadcastThread's mismatch branch has its own flaw. It calls sendResult(null) and then return. That return skips the udpSocket.close() after the loop, so the socket bound to port + 1 is never released. addOver also stays false, and the shared server socket stays open until SearchDeviceThread next checks its loop condition. The success branch in the same thread sets addOver, closes and nulls server, and leaves with break.

The mismatch branch should end the same way: set addOver, close the server, and break. Using break rather than adding a close before return keeps a single close path at the end of run(). Because the break sits in the else branch, control never reaches the success code. It goes straight to the udpSocket close.

WaitConnectThread's mismatch branch also returns without setting addOver. Its finally block closes the server, so the fix there is only to set the flag before returning. The field comment on addOver lists cancle, timeouts and success as the times it is set. That comment has to name a rejected device type as well, or it becomes false.

Some behaviour is deliberately left as it is. WaitConnectThread still writes the reply before checking the type, because the device probably relies on that acknowledgement. The result codes and the sendResult paths for failures are unchanged.

Tests should pin down the following:
- With a "101" scan code and an FTC reply whose type differs in the first nine characters, the ADD_DEVICE listener gets SDK_ERROR_CHECK_DEVICE_TYPE_FAILED, and the timeout never fires afterwards.
- With a matching reply, the bound device's model is the scan code.
- On the broadcast route, a mismatched reply leaves port + 1 free to bind again.

@@ -46,8 +46,8 @@
 public class AddDeviceUtil {
 	private static final String TAG = AddDeviceUtil.class.getSimpleName();
 	/**
-	 * Set by cancle, by timeouts and on success; the SearchDeviceThread and WaitBroadcastThread
-	 * loops end at their next check once it is true.
+	 * Set by cancle, by timeouts, on success and when a device's type is rejected; the
+	 * SearchDeviceThread and WaitBroadcastThread loops end at their next check once it is true.
 	 */
 	private boolean addOver = false;
 	/**
@@ -207,12 +207,25 @@
 						// result.
 						if (msg.handle(resultJson)) {
 							addTimeoutWatcher.cancel();
-    						Log.i(TAG, "Receive add success broadcast.", true);
-							if (null != retResult) {
-								retResult.setErrorCode(SDKErrorCode.SDK_ERROR_NONE);
-								retResult.setSuccess(Result.SUCCESS);
+							// The device type is checked as on the other routes, so a device that
+							// does not match the scan code is rejected instead of bound.
+							String realCode = getRealCode(scanCode, msg.getType());
+							if (realCode != null) {
+								msg.setType(realCode);
+	    						Log.i(TAG, "Receive add success broadcast.", true);
+								if (null != retResult) {
+									retResult.setErrorCode(SDKErrorCode.SDK_ERROR_NONE);
+									retResult.setSuccess(Result.SUCCESS);
+								}
+		        				sendResult(msg);
+							} else {
+								Log.e(TAG, "绑定设备时，校验设备的类型不正确.", true);
+								if (null != retResult) {
+									retResult.setErrorCode(SDKErrorCode.SDK_ERROR_CHECK_DEVICE_TYPE_FAILED);
+									retResult.setSuccess(Result.FAILED);
+								}
+								sendResult(null);
 							}
-	        				sendResult(msg);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -807,7 +820,19 @@
 									retResult.setSuccess(Result.FAILED);
 					        	}
 								sendResult(null);
-								return;
+
+								// A rejected device ends the session as a success does, and break
+								// (not return) lets the UDP socket below be closed.
+								addOver = true;
+								if (null != server) {
+									try {
+										server.close();
+										server = null;
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
+								break;
 							}
 							
 				        	if (null != retResult) {
@@ -892,6 +917,8 @@
 							retResult.setSuccess(Result.FAILED);
 						}
 						sendResult(null);
+						// Ends the session; the server socket is closed in finally.
+						addOver = true;
 						return;
 					}
 					if(null != retResult){
